The school manager list only lets a user flag schools one row at a time, and the screen has no way to learn how many are flagged until save, when it reads the joined id string. A season with many schools means many taps to select or clear everything. The screen also cannot show a live "n of m selected" label or keep a "select all" control in sync. I want a quick way to select or clear every school while in select mode, and a live report of the selected and total counts whenever they may change.

Today the adapter holds a list of `SeasonMatchClubsData.DataBean` and, in select mode, shows a check area on each row. Tapping it flips that bean's selected flag between "1" and "0" in place and swaps the icon on the spot. The only way the rest of the screen learns anything about the selection is `getSelectClubIdString`, which the activity calls on save. It walks the list and joins the ids of the beans flagged "1". So the adapter keeps the selection state but only reports it once, at the very end.

Two needs follow from that. The first is bulk selection. Flagging or clearing every school means tapping each row in turn. The activity could loop over `mDatas` itself, since it shares the same list, but then it also has to know the "1"/"0" convention and remember to refresh the adapter. That convention belongs to this class, which already reads and writes it in three places. The second need is feedback. The click handler changes the flag quietly, so a counter label or a "select all" checkbox elsewhere on the screen has no way to stay correct.

I keep both inside the adapter. I add a count of flagged rows, a check that every row is flagged, a bulk setter that flags or clears everything, and a small listener interface that receives the selected count and the total. The count, the check and the listener's counts use the same `getSelected().equals("1")` test that `getSelectClubIdString` and the bind code already use. The count therefore always agrees with what save will send, and the new code behaves the same way as the old toward any bean with an odd flag.

I considered making the click handler call `notifyDataSetChanged` and letting the activity recount after every change. But the adapter has no hook the activity can attach to for that, and a full refresh per tap would undo the point of the current design. The comment in `onBindViewHolder` says the handler flips the flag and the icon together so no full refresh is needed. A plain callback keeps that: the handler still updates its own icon and then reports the new counts.

The bulk setter is where a full refresh is right. Every visible row's icon has to change, and rebinding through `notifyDataSetChanged` redraws them from the flags the bind code already reads. So it sets every bean to "1" or "0", refreshes, and then reports. I guard it with `mode_select`. Outside select mode the check areas are hidden, and flipping every flag there would change what the next save sends while the user sees nothing. A call in that state returns without touching the list.

The listener is told after a row toggle, after the bulk setter, and after `upDate`. `upDate` replaces the list and may switch the mode, so any counter shown on screen may now be wrong. Reporting there costs one pass over the list. I also report once when the listener is registered. That way the activity can set its label straight from the current list without asking for the counts separately. The listener field may be null, and the report method checks for that, so an activity that never registers a listener sees nothing new.

An empty list needs a clear answer. For "all selected" I return false when the list has no rows. Otherwise a "select all" checkbox would show as checked over nothing, and a later tap would try to clear nothing. The count is simply zero in that case, and the listener gets zero and zero.

Here is one example. Take rows with ids 12, 15 and 20 flagged "1", "0" and "1". Today, `getSelectClubIdString` gives "12,20" and nothing else can be asked. With the new lines, the selected count is 2 and "all selected" is false. Selecting all in select mode sets all three flags to "1". The listener then receives 3 and 3, and the id string becomes "12,15,20". Clearing all instead leaves every flag "0". The listener receives 0 and 3, and the id string is the empty string, which the activity already treats as nothing to save. If the same bulk call comes while `mode_select` is false, all three flags stay as they were and the string is still "12,20".

A second example is a single tap. In select mode the user taps the row with id 15. Today its flag becomes "1" and its icon changes, and that is all. After the change, the same happens, and then the listener receives 3 and 3, so a checkbox bound to "all selected" can turn on at once.

Nothing callers use today changes. The constructor, `upDate(List, boolean)` and `getSelectClubIdString` keep their signatures and results. The activity builds the adapter with its list, calls `upDate` with the list and mode, and reads the id string on save. All of that keeps working, and the extra report inside `upDate` does nothing while no listener is set. I also update the header comment so it mentions the bulk action and the count reports, because it currently describes only per-row toggling.

There is a weakness I am leaving alone. The click listener captures the bind position `i`. That predates this work and affects toggling in general, not the new feature. The bulk setter loops over the list itself and does not depend on row positions.

A test should check these points. The count matches the number of ids in `getSelectClubIdString` for mixed flags. "All selected" is false for an empty list and true only when every flag is "1". The bulk setter changes nothing while `mode_select` is false, and sets every flag after `upDate` has turned select mode on. The listener gets the right pair after a toggle, after the bulk setter, after `upDate`, and right after it is registered.

@@ -2,7 +2,8 @@
  * Lists school rows from a shared list of beans. In select mode, each row's check area flips that
  * bean's selected flag between "1" and "0" in place. The activity swaps the list and the mode
  * through upDate. On save it reads getSelectClubIdString, which joins the ids of the rows
- * currently flagged "1".
+ * currently flagged "1". In select mode every row can also be flagged or cleared at once, and a
+ * registered listener is told the selected and total counts whenever they may have changed.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.SchoolManager;
 
@@ -35,6 +36,11 @@
      * Set only through upDate; false hides every row's check area.
      */
     private boolean mode_select;
+    /**
+     * Told whenever the number of flagged rows may have changed: after a row toggle, after
+     * selectAll and after upDate. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SchoolManagerAdapter(Context context, List<SeasonMatchClubsData.DataBean> dataBeans) {
         this.context = context;
@@ -45,6 +51,7 @@
         this.dataBeans = dataBeans;
         this.mode_select = mode_select;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -61,6 +68,55 @@
         if (clubIds.length() > 0)
             clubIds.deleteCharAt(clubIds.length() - 1);
         return clubIds.toString();
+    }
+
+    /**
+     * Counts the rows currently flagged "1", the same rows getSelectClubIdString joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getSelected().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is flagged "1". An empty list
+     * gives false, so a "select all" control never shows as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        return dataBeans.size() > 0 && getSelectedCount() == dataBeans.size();
+    }
+
+    /**
+     * Flags every row "1" (selected true) or "0" (selected false) and redraws the icons.
+     * Does nothing outside select mode, where the check areas are hidden and a bulk change
+     * would alter what gets saved without the user seeing it.
+     */
+    public void selectAll(boolean selected) {
+        if (!mode_select)
+            return;
+        String flag = selected ? "1" : "0";
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelected(flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the current counts straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataBeans.size());
     }
 
     @Override
@@ -92,8 +148,7 @@
                         dataBeans.get(i).setSelected("1");
                         holder.itemSchoolManagerIvCheck.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_default);
                     }
-
-
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -110,6 +165,13 @@
         return dataBeans.size();
     }
 
+    /**
+     * Receives the number of rows flagged "1" and the total row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class SchoolManagerAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_school_manager_school_name)
         TextView itemSchoolManagerSchoolName;
